When the user changes the app language in settings, the app restarts MainActivity and always lands on main screen 1. Every place that hosts the language spinner gets the same landing screen, even when the settings were reached from a different main screen and the user would expect to return there. The settings screen should be able to say which main screen the restart opens on. Today's behaviour must stay the default: screen 1, an empty timeline filter, not opened from a push, and a fresh task.

The listener reacts to a spinner pick by reading the selected item's text from the cached spinner view and comparing it with the fragment's mCurrentLang, ignoring case. If the language really changes and mCurrentLang is not empty, it stores the new value, applies it through LocaleHelper and starts MainActivity with NEW_TASK and CLEAR_TASK. The intent carries three extras: "intent_main_screen" set to the literal 1, "intent_open_from_push" set to false, and "intent_timeline_filter" set to the empty string.

The gap is the literal 1. The restart throws away the whole back stack, so the screen that opens afterwards is all the user sees once the new locale is in place. With that value fixed inside onItemSelected, no host can send the user back to the main screen the settings were opened from. A small option on the listener fixes this without changing what the listener does by default.

I make the screen a constructor argument stored in a final field, mainScreen. The one-argument constructor that the fragment uses today delegates to the new two-argument one, passing a named constant DEFAULT_MAIN_SCREEN equal to 1. The fragment builds the listener with new LanguageSelectedListener(this), and that call keeps compiling and keeps getting screen 1. The public field fragment keeps its name and stays final.

I considered reading the screen from the fragment at selection time instead, so the listener would ask the fragment where to go. That would mean calling a member the fragment probably does not have. I would have to define code outside this class, which is not mine to change here. A constructor argument keeps the choice with whoever creates the listener. A final field also matches how fragment is already held. I also considered making the timeline filter or the push flag configurable at the same time. Nothing calls for that, so those extras keep their current values: the empty filter and false.

I do not validate the screen number. The only value I can read from these lines is 1, and which other numbers MainActivity accepts is decided on its side. If I rejected values here, I would be guessing at a rule I cannot check. Whatever the caller passes goes into "intent_main_screen" unchanged, in the same way the literal did before. The extra's key and its int type stay the same, so MainActivity reads it as it does now.

Nothing else in the flow moves. The case-insensitive comparison, the early return when the pick matches mCurrentLang, the silent no-op when mCurrentLang is empty, and the uninitialized-property errors when it is null all stay as they are. So do the order of updating mCurrentLang before calling setLocale and the NEW_TASK | CLEAR_TASK flags. The only line in the restart path whose value can differ is the putExtra for the main screen.

Two examples. Under the present code, with mCurrentLang "en", a pick of "fr" stores "fr", applies it, and starts MainActivity with intent_main_screen 1. Under the new code, a listener built as new LanguageSelectedListener(fragment, 3) given the same pick stores "fr", applies it, and starts MainActivity with intent_main_screen 3. A listener built with the one-argument constructor still sends 1. A pick of "EN" while mCurrentLang is "en" returns early in both versions, and no intent is built at all.

Two comments need updating. The file header says MainActivity is started in a fresh task but does not mention the screen. I extend it to say the restart opens on the main screen given at construction, screen 1 by default. The comment above the intent says "The main screen opens on screen 1". I reword it so it refers to mainScreen and states the default. I also add short Javadoc on the new constant, the new field and the new constructor, in the same plain style as the existing comments.

A test should pin down both constructors. Build one listener with the one-argument constructor and one with an explicit screen such as 3. Stub the spinner so it returns "fr" while mCurrentLang is "en". Capture the started intent and check that intent_main_screen is 1 and 3 respectively. In both cases intent_open_from_push should be false, intent_timeline_filter should be empty, and the flags should be NEW_TASK | CLEAR_TASK. A second case should confirm that a same-language pick starts nothing, whatever screen was configured.

@@ -2,7 +2,9 @@
  * Handles a pick in the language spinner by comparing the chosen item's text with the fragment's
  * mCurrentLang, ignoring case. A different language is written back to mCurrentLang and applied
  * through LocaleHelper. MainActivity is then started in a fresh task, so every screen is rebuilt
- * under the new locale. Picking the language already in effect does nothing, and so does any pick
+ * under the new locale. The restart opens on the main screen given at construction, which is
+ * screen 1 unless the caller chooses another. Picking the language already in effect does nothing,
+ * and so does any pick
  * while mCurrentLang is empty.
  */
 package app.settings;
@@ -20,14 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Main screen opened after a language change when the caller does not choose one. */
+    public static final int DEFAULT_MAIN_SCREEN = 1;
+
     public final SettingFragment fragment;
+
+    /** Main screen that MainActivity opens on after the restart caused by a language change. */
+    public final int mainScreen;
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     public LanguageSelectedListener(SettingFragment settingFragment) {
+        this(settingFragment, DEFAULT_MAIN_SCREEN);
+    }
+
+    /**
+     * Creates a listener that, after a language change, restarts MainActivity on the given main
+     * screen instead of the default one, so the user can land back on the screen the settings
+     * were opened from. The value is passed to MainActivity as it is.
+     */
+    public LanguageSelectedListener(SettingFragment settingFragment, int mainScreen) {
         this.fragment = settingFragment;
+        this.mainScreen = mainScreen;
     }
 
     @Override
@@ -55,12 +73,13 @@
                         Context context = this.fragment.getBaseActivity();
                         String string = "";
                         Intrinsics.checkNotNullParameter(string, "filter");
-                        // The main screen opens on screen 1 with an empty timeline filter and is
+                        // The main screen opens on mainScreen (DEFAULT_MAIN_SCREEN, screen 1,
+                        // unless the caller chose another) with an empty timeline filter and is
                         // not marked as opened from a push. NEW_TASK together with CLEAR_TASK
                         // clears the activities already in the task, so none of them survive under
                         // the old locale.
                         Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("intent_main_screen", 1);
+                        intent.putExtra("intent_main_screen", this.mainScreen);
                         intent.putExtra("intent_open_from_push", false);
                         intent.putExtra("intent_timeline_filter", string);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
